The choice sheet always blurs the activity behind it, and whoever opens it has no say in that. A live blur costs rendering work while the sheet is open, which is a poor trade on weak devices or over a busy page. Let the caller ask for a sheet without blur when creating it. That sheet should have a solid background and dim the page behind it more strongly, so that the list stays readable and clearly separate. The choice must survive recreation of the fragment. Callers that say nothing must get today's blurred sheet unchanged.

Today `onCreateView` builds a `BlurView` unconditionally, stores it in `blurView` and gives it a rounded background created with `0.85f`. `onStart` then sets the dim amount to `0.15f` and posts `applyBlur` on that view. `newInstance` takes a title, a selected value and the options, and nothing among them touches the appearance. A screen that would rather not pay for a live blur therefore has no way to say so.

Leaving out only the `applyBlur` call would not be enough. The look is tuned for blur: the `0.85f` argument is probably an opacity, so sharp text from the page would show through the sheet behind the labels. The dim of `0.15f` is also light, because the blur does most of the work of separating the sheet from the page. So the variant without blur needs three things together: no `BlurView`, a background created with `1f`, and a stronger dim. I choose `0.4f` for the dim, which is a judgement about appearance and worth a look on a device.

The option belongs in `newInstance` as a last parameter, `blur`, with the default `true`. I could instead expose a property on the fragment, but a plain property is lost when the system recreates the fragment, while the arguments `Bundle` is restored. The title and the options already travel that way, so a new key, `ARG_BLUR`, sits naturally beside the others. `DndShareCreateActivity` calls `newInstance` with three positional arguments and then `showForResult`; the default keeps that call compiling and blurred. I also add `@JvmOverloads`, so that the three-argument signature still exists for any Java caller.

I read the flag in `onCreateView` rather than copying it into a field in `readArguments`. Only `onCreateView` needs the raw flag, and reading `arguments` there does not depend on when the base class calls `readArguments`. The lookup uses `true` both when the key is absent and when there are no arguments at all, so a fragment whose saved arguments have no such key still comes up blurred.

For the container, I create a `BlurView` when the flag is true and otherwise leave the local `blur` null, falling back to a `FrameLayout`. Both are `ViewGroup`s, so the outline clipping and the `addView` call work on either one. Assigning `blur` to `blurView` every time also means that the field always matches the view just built. `onStart` can then use `blurView` as its only test: the dim depends on whether it is null, and the existing `blurView?.post` already does nothing for null.

Take the existing call, which passes no flag. Under both the present and the new lines it gets a `BlurView`, a background made with `0.85f`, a dim of `0.15f` and a posted blur setup. Now take a call with `blur = false`. The present signature does not accept it, so the closest a caller gets is that same blurred sheet. Under the new lines the root is a `FrameLayout`, its background is made with `1f`, the dim is `0.4f`, and no blur setup is posted.

Some comments have to follow. The file header says that the content is wrapped in a `BlurView`, the note on `removeBackgrounds` speaks only of the blur showing through, and the one in `onStart` names the `BlurView`'s background as the visible one. Each of these is only half true once a plain container is possible. Stripping the descendants' backgrounds stays right in both cases, since the solid background has to show through them too.

A test should pin down the default first: with three arguments the returned view is a `BlurView` and the window's dim amount is `0.15f`. With `blur = false` the view should not be a `BlurView` and the dim should be `0.4f`, and both should still hold after the fragment is recreated. It still has to be checked that `DndShareUi.createRoundedBackground` treats `1f` as fully opaque.

@@ -3,7 +3,8 @@
  * newInstance stores the title, the selected value and the options in the arguments, readArguments
  * copies them into fields, and getItems turns each label into an item, marking the one whose value
  * equals the selected value. onCreateView wraps the inherited content in a rounded BlurView, which
- * onStart then connects to the activity's content view.
+ * onStart then connects to the activity's content view. With blur turned off, the content sits in a
+ * plain rounded container with a solid background instead, and the activity is dimmed more.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.ns.module.common.bean.BottomShowItem
 import com.ns.module.common.views.BottomShowDialogFragment
@@ -35,15 +37,21 @@
         private const val ARG_SELECTED = "selected"
         private const val ARG_LABELS = "labels"
         private const val ARG_VALUES = "values"
+        private const val ARG_BLUR = "blur"
 
         /**
          * Each pair is (label, value), split into two ordered lists so index i of labels matches
          * index i of values.
+         *
+         * Pass false for blur to get a solid sheet over a more strongly dimmed activity, which
+         * avoids the rendering cost of the live blur.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             selected: String,
-            options: List<Pair<String, String>>
+            options: List<Pair<String, String>>,
+            blur: Boolean = true
         ): DndShareChoiceDialogFragment {
             val frag = DndShareChoiceDialogFragment()
             frag.arguments = Bundle().apply {
@@ -51,6 +59,7 @@
                 putString(ARG_SELECTED, selected)
                 putStringArrayList(ARG_LABELS, ArrayList(options.map { it.first }))
                 putStringArrayList(ARG_VALUES, ArrayList(options.map { it.second }))
+                putBoolean(ARG_BLUR, blur)
             }
             return frag
         }
@@ -90,12 +99,20 @@
     ): View {
         // The !! throws if the base class returns no view.
         val content = super.onCreateView(inflater, container, savedInstanceState)!!
-        // Only descendants lose their backgrounds, so the blur shows through them; the content
-        // view's own background is kept.
+        // Only descendants lose their backgrounds, so the blur or the solid background shows
+        // through them; the content view's own background is kept.
         removeBackgrounds(content)
-        val root = BlurView(requireContext())
-        blurView = root
-        root.background = DndShareUi.createRoundedBackground(requireContext(), 0.85f)
+        // A missing argument means blur, as in newInstance.
+        val blurEnabled = arguments?.getBoolean(ARG_BLUR, true) ?: true
+        val blur = if (blurEnabled) BlurView(requireContext()) else null
+        // Stays null without blur, which onStart relies on.
+        blurView = blur
+        val root: ViewGroup = blur ?: FrameLayout(requireContext())
+        // Without blur the sheet is solid, so the sharp activity does not disturb the labels.
+        root.background = DndShareUi.createRoundedBackground(
+            requireContext(),
+            if (blurEnabled) 0.85f else 1f
+        )
         // Clipping to the rounded background keeps the blur and the content inside its corners.
         root.outlineProvider = ViewOutlineProvider.BACKGROUND
         root.clipToOutline = true
@@ -111,11 +128,13 @@
 
     override fun onStart() {
         // Dim is set before super.onStart and the window background is cleared after it, leaving
-        // the BlurView's rounded background as the visible one.
-        dialog?.window?.setDimAmount(0.15f)
+        // the rounded background from onCreateView as the visible one. Without blur the dim is
+        // stronger, because it has to set the sheet apart from the activity by itself.
+        dialog?.window?.setDimAmount(if (blurView != null) 0.15f else 0.4f)
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Posting runs the blur setup later on the UI thread, once the view is attached.
+        // Posting runs the blur setup later on the UI thread, once the view is attached. With
+        // blur turned off there is no BlurView and nothing is posted.
         blurView?.post { applyBlur(this) }
     }
 
